The positions in a RichSpan only fit the exact text they were made for. As soon as a screen shortens that text to an excerpt, or puts a name or label in front of it, the links point at the wrong characters or past the end, and every caller has to redo the arithmetic by hand. We want RichSpan itself to give spans that fit an excerpt of the text, or the text after a prefix. Links cut by the excerpt should cover what remains, links outside it should go, and the original RichSpan must stay as it is.

A RichSpan carries its links as positions: each item has a start and a length, and both only mean something against one particular string. The class hands the list out through getLinks and each item hands out its raw numbers, but nothing ties those numbers to a text that has been altered. Anyone who cuts the string or builds a longer one around it is left holding spans for a text that is no longer on screen.

The need is easy to see from how the type is used. The share layout has a buildRichText function that takes a string and a RichSpan separately and walks richSpan.getLinks(), and ContentData likewise pairs a text with a span. When two values travel side by side like that, shortening one without adjusting the other is a natural slip. I do not know whether any screen cuts its text today; that still has to be checked, but the type gives no help if one does.

Take a link with start 10 and length 8, so it runs up to position 18. If the text is cut to its first 14 characters, getStart still gives 10 and getLength still gives 8, four characters past the end. A caller that passes those numbers straight to an Android spannable asks for a range outside the text, which the platform rejects with an exception. With the new slice called for 0 to 14, the item comes back with start 10 and length 4, which ends exactly where the excerpt does.

An excerpt need not begin at the start of the text. For the same link, slicing from 12 to 30 keeps the six characters from 12 to 18, and because the excerpt's own first character is position 0, the result has start 0 and length 6. The prefix case is simpler: with three characters put in front, shiftBy(3) gives start 13 and leaves the length at 8. Those are the two operations a text usually goes through, and a caller that does both can chain them.

For a link that straddles a cut I have to choose between dropping it and shortening it. Dropping is simpler, but it turns visible words that were a link into plain text, and the reader loses the link for no reason they can see. The link string is stored separately from the range, so a shorter range still leads to the same place. I therefore clip, and only leave out links with nothing inside the excerpt. A zero-length item covers no characters, so slicing leaves it out as well.

The other obvious route is to move items in place. The start property is declared var, which almost invites a setter. I do not want that, because the same RichSpan may still be attached to the full text somewhere else, and moving its items would quietly break that display. Giving back a new RichSpan made of new items avoids the question. Once items are never moved in place, start has no reason to be mutable, so I make it a val like link and length beside it. It is private, so no caller can notice.

Building the new items through copy matters too. It names only start and, when clipping, length, so the link string, the type and both ids come across without my listing them, and an attribute added later is carried along automatically. Calling the constructor with every argument would work today, but it would be one more place to forget.

The clipping compares ends rather than lengths, so I add getEnd to the item, defined as start plus length and therefore exclusive. With it the rule is short: take the later of the two starts and the earlier of the two ends, and if the first is not below the second there is nothing left. A link that stops exactly where the excerpt begins falls out by the same comparison, as does one that begins exactly at the excerpt's end. Callers that now add the two numbers themselves can use getEnd as well.

Some arguments make no sense, and I prefer a clear failure to a strange result. Slice requires a start of zero or more that does not exceed the end, and otherwise throws IllegalArgumentException with both numbers in the message. An empty range is allowed and gives an empty list. An end beyond the text is allowed too, since the class does not hold the text and cannot check; passing the text's own length as the end is in fact a handy way to trim links that run over it.

ShiftBy refuses a negative offset. Moving links to the left means that something was removed from the front, and then some links may be partly or wholly gone, which is exactly what slice deals with. Allowing it here would produce negative starts, the kind of bad position this is meant to prevent. The two per-item helpers do no checking of their own, so I keep them internal and let the checked functions on RichSpan be the way in.

A missing list needs a decision as well. The links property is nullable, and getLinks passes null on. Both operations keep null as null rather than turning it into an empty list, so code that tells the two apart sees the same distinction after slicing as before. Surviving links keep their order, since the list is simply mapped. Existing callers are unaffected: getLinks returns what it returned before, and the item's constructor parameters keep their names, order and defaults, so the construction in CustomRichSpanView still compiles.

Tests should pin the boundaries, since that is where such arithmetic goes wrong. I would cover a link wholly inside the excerpt, one cut at each side, one cut at both sides at once, and links that merely touch either edge. Beyond that, the tests should check that the link string, type and ids survive, that a null list stays null, that the bad arguments throw, and that the original RichSpan equals its former self after both calls. The comment at the head of the source should also say what start and length are measured against, because that assumption is what both operations rest on.

@@ -3,6 +3,10 @@
  * and optional mention-user and forum ids. RichSpan and its nested RichSpanItem both go through a
  * Parcel and read fields in the order they were written. The list is written as a typed list, so
  * each item is flattened by RichSpanItem's own writeToParcel.
+ *
+ * Start and length count characters of the text the spans were made for. When that text is cut, or
+ * gets something put in front of it, slice and shiftBy give a RichSpan that fits the new text.
+ * Neither changes the RichSpan it is called on, so the old text can still be shown with it.
  */
 package com.ss.android.buzz
 
@@ -16,6 +20,31 @@
 ) : Parcelable {
     fun getLinks(): List<RichSpanItem>? {
         return links
+    }
+
+    /**
+     * Returns the spans for the excerpt of the text from start up to, but not including, end.
+     * Positions in the result count from the beginning of the excerpt. A link that is only partly
+     * inside is shortened to the part that remains, and a link with nothing inside is left out.
+     * End may lie beyond the text. A null links list stays null.
+     */
+    fun slice(start: Int, end: Int): RichSpan {
+        require(start in 0..end) {
+            "Invalid excerpt: start=$start, end=$end"
+        }
+        return RichSpan(links?.mapNotNull { it.clipTo(start, end) })
+    }
+
+    /**
+     * Returns the spans for the same text with offset characters put in front of it. The offset
+     * must not be negative: use slice when characters are taken away from the front, because links
+     * may have to be shortened or left out then. A null links list stays null.
+     */
+    fun shiftBy(offset: Int): RichSpan {
+        require(offset >= 0) {
+            "Invalid offset: $offset"
+        }
+        return RichSpan(links?.map { it.shiftBy(offset) })
     }
 
     /**
@@ -45,7 +74,7 @@
             private val link: String = "",
 
             @SerializedName("start")
-            private var start: Int = 0,
+            private val start: Int = 0,
 
             @SerializedName("length")
             private val length: Int = 0,
@@ -71,6 +100,13 @@
             return length
         }
 
+        /**
+         * The position just after the last character of the link.
+         */
+        fun getEnd(): Int {
+            return start + length
+        }
+
         fun getType(): Int {
             return type
         }
@@ -81,6 +117,28 @@
 
         fun getForumId(): Long? {
             return forumId
+        }
+
+        /**
+         * The part of this link between from (inclusive) and to (exclusive), with its start counted
+         * from there, or null if no character of the link lies in that range.
+         */
+        internal fun clipTo(from: Int, to: Int): RichSpanItem? {
+            val clippedStart = maxOf(start, from)
+            val clippedEnd = minOf(getEnd(), to)
+            if (clippedStart >= clippedEnd) {
+                return null
+            }
+            return copy(
+                    start = clippedStart - from,
+                    length = clippedEnd - clippedStart)
+        }
+
+        /**
+         * The same link, starting offset characters later.
+         */
+        internal fun shiftBy(offset: Int): RichSpanItem {
+            return copy(start = start + offset)
         }
 
         /**
